Opening the lock database fails outright when the file on the device carries a higher version than this build knows about. That happens when a user goes back to an older build after a newer one has written its database. Today the helper handles only new files and upgrades from version 1. A downgrade falls through to the platform default, which refuses to open the file, so every open fails from then on. The helper should recover instead. It should discard the unknown schema, build the tables this build expects, and seed them with the usual default data.

The helper covers two situations. onCreate runs for a fresh file and creates all ten tables, then starts a thread running DefaultDataTask. onUpgrade runs when the stored version is lower than DATABASE_VERSION, which is 2, and adds the random skin table when oldVersion is 1. Nothing in the class handles a stored version higher than 2. SQLiteOpenHelper then calls its own onDowngrade, and the platform default for that throws an exception saying it cannot downgrade. The helper is created by the content provider, so probably every query and insert from the app goes through it. Once the exception is thrown, none of those work, and nothing a user can do short of clearing the app's data makes them work again.

The cause is simply an unhandled direction of the version check. Which version the file holds is decided by whatever build last wrote it. This build cannot know what a higher version means: the tables may have extra columns, renamed tables, or tables it has never heard of. Writing a step-by-step migration back down is not possible, because the later schemas do not exist in this code.

That leaves two realistic choices. One is to keep refusing, which is the current behaviour and leaves the app unusable. The other is to throw away the schema and rebuild it exactly as onCreate does for a fresh install. The data lost is lock settings that the newer build wrote. That is regrettable, but a working app with defaults is better than an app that crashes on every open. Rebuilding through onCreate also means the default data is seeded again through runInitTask, exactly as on first install, instead of leaving empty tables behind.

To rebuild, every existing table has to go first. The CREATE statements come from SchemaBuilder. I do not know whether they use IF NOT EXISTS, and the newer build may have left tables with the same names but different columns. So I cannot just call onCreate on top of what is there. I also cannot list the tables to drop by name from here, since this class only ever sees SQL strings. The reliable source is sqlite_master. I read every entry of type table, skip the sqlite_ internal tables and the platform's android_metadata table, and collect the names. I close the cursor, and only then issue DROP TABLE IF EXISTS for each name, so the catalogue is not changed while it is being iterated. Names are quoted with embedded double quotes doubled, so an odd table name cannot break the statement. Indexes and triggers attached to those tables go with them.

The atomicity question matters. SQLiteOpenHelper runs onDowngrade inside the same transaction that sets the new version, just as it does for onCreate and onUpgrade. If any CREATE in onCreate throws, the existing catch rethrows. The transaction then rolls back the drops as well, and the file stays at its old version with its old tables. The next open tries the whole thing again. That keeps the existing comment in onCreate true for this path too.

Take an example. The stored file says version 3 and holds the ten known tables plus one extra. Today, opening it throws and nothing is opened. With the new code, all eleven user tables are dropped, android_metadata stays, the ten tables are created again, DefaultDataTask is started, and the file ends at version 2. A file at version 1 still goes through onUpgrade and gains only the random skin table. A file already at version 2 triggers none of these callbacks. Both behave exactly as before.

A few other spots have to follow. The comment on runInitTask says onCreate runs once per newly created file. After this change, onCreate also runs after a downgrade, so that comment needs to say a thread starts each time the tables are built from scratch. The DATABASE_VERSION comment mentions only the upward direction and should say what a lower number than the stored one now leads to. The class header should mention that a file from a newer build is rebuilt rather than refused. The new code needs Cursor, ArrayList and List imported.

The background thread starts before the surrounding transaction commits. That is already true of onCreate today. DefaultDataTask probably opens the database itself, so it will wait on the same helper's lock and see the committed tables, as it presumably does on a fresh install. I am not changing that ordering. I also log both version numbers through DebugLog, as onUpgrade already logs the old one, so a wipe is visible when debugging.

A test should do the following. Create a database file through a throwaway helper at version 3, with one known table and one unknown table, and put a row in the known one. Then open it with LockDatabaseHelper. The test should check that the open succeeds, that the version reads 2, and that the unknown table is gone. It should check that the known table exists again and is empty apart from whatever the default task inserts, and that android_metadata is still present. A second case should make a CREATE fail and confirm that the original tables and the version 3 survive.

@@ -1,12 +1,14 @@
 /*
  * Opens the app's SQLite database, creating every table on first creation and adding a table when
- * a version 1 file is opened. SchemaBuilder supplies each CREATE statement. Once all of them
+ * a version 1 file is opened. A file left at a higher version by a newer build is wiped and
+ * rebuilt rather than refused. SchemaBuilder supplies each CREATE statement. Once all of them
  * succeed, a new thread runs DefaultDataTask, so that work happens off the thread that opened the
  * database.
  */
 package com.mu.app.lock.storage.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -14,13 +16,17 @@
 import com.mu.app.lock.common.log.DebugLog;
 import com.mu.app.lock.common.task.DefaultDataTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LockDatabaseHelper extends SQLiteOpenHelper {
 
 
     private static final String DATABASE_NAME = "mlock.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade the next time an existing file with a
-     * lower number is opened.
+     * lower number is opened. An existing file with a higher number goes to onDowngrade, which
+     * drops its tables and builds them again as onCreate does.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -76,12 +82,45 @@
     }
 
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        DebugLog.logMessage("downgrade old  =  " + oldVersion + " new  =  " + newVersion);
+        // A file written by a newer build may hold tables or columns this build does not know,
+        // so it is rebuilt from scratch instead of failing on every open. This runs in the same
+        // transaction as the version change: if onCreate throws, the drops are rolled back too.
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+
     private void runInitTask() {
-        // onCreate runs once per newly created database file, so one such thread starts per new
-        // file.
+        // onCreate runs once per newly created database file and again after onDowngrade wipes
+        // one, so one such thread starts each time the tables are built from scratch.
         Thread thread = new Thread(new DefaultDataTask());
         thread.start();
     }
 
 
+    private void dropAllTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                // SQLite's own tables and the platform's locale table must stay.
+                if (name.startsWith("sqlite_") || "android_metadata".equals(name)) {
+                    continue;
+                }
+                tables.add(name);
+            }
+        } finally {
+            cursor.close();
+        }
+        // Dropped only after the cursor is closed, so sqlite_master is not changed mid-read.
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
+    }
+
+
 }
